When a publish attempt gets the avatar uploaded but then fails, because the media upload or the send itself fails, pressing confirm again hands the avatar's remote URL to the upload step as if it were the picked file. A retry should always upload the avatar the user picked, even if the screen was recreated in between. The loading dialog also disappears on the very first response to the send, even an in-progress one, which invites a second confirm while the box is still going out. It should stay up until the send has finished.

The publish step uses mData.avatar for two different things. It is the argument to mUploadViewModel.upload, where it has to be a local path, and once that upload completes it is overwritten with getRemoteUrl() of the first result, because the same object is passed to sendMakeFriendBox. On a first run that goes through, the order is harmless: the path is read, then replaced, then sent. On any later run within the same screen, once the avatar upload has completed, the path is already gone.

A later run is quite reachable. The avatar and media uploads run at the same time and each records its own outcome, so the avatar can succeed while the media fails. The send can also fail after both have succeeded. In either case the avatar field already holds the remote value, and nothing puts the path back. The user is still on the screen and the natural thing to do is press confirm again.

Take a picked avatar "/pics/me.jpg" whose upload yields the remote value "files/a1.jpg". On the first confirm the present lines call upload("/pics/me.jpg") and set mData.avatar to "files/a1.jpg". If the media upload fails, the second confirm calls upload("files/a1.jpg"), which names no file on the device. That probably fails every time, leaving the user stuck until they leave the screen. With the picked path held in its own field, the second confirm calls upload("/pics/me.jpg") again, and mData.avatar receives whatever remote value that upload returns.

I keep the path in mLocalAvatar, next to mData, and read it in onCreate before anything can overwrite the param. I considered skipping the avatar upload once it has succeeded, but that needs a flag that must stay in step with the field, and it treats the avatar differently from the media, whose paths are passed in on each run. I also considered restoring mData.avatar after a failure, but there is more than one failure path, and each would have to remember to do it. Leaving the param as the thing that is sent, and never reading the upload source from it, is the smaller rule.

Recreation needs care. If the activity is rebuilt in the same process, getIntent() probably hands back the very same param object, already carrying the remote value, so reading mData.avatar again in onCreate would bring the problem straight back. I therefore save the path in onSaveInstanceState and prefer it when savedInstanceState is present. The getString default falls back to mData.avatar if the saved value is absent. On a fresh start savedInstanceState is null and the value comes from the param, which the first-step screen passes through openActivity, so that call needs no change.

The second weakness sits in the send observer. It calls hideLoadingDialog() before looking at the response at all. XResponse has a loading state, and if the repository emits one for this call, as it probably does, the dialog vanishes the moment the send starts. Confirm then becomes reachable while the box is in flight, and a second press starts another whole run, today with the already replaced avatar. Returning early on isLoading() keeps the dialog up until a final response comes.

I prefer that guard to hiding only on isSuccess() or isFailure(). A response that is neither loading nor one of those two would still close the dialog, as it does today, so no unusual response can leave the user behind a permanent spinner. For a loading response followed by success, the present lines hide the dialog on the first and again on the second; the new ones hide it only on the second, just before the success toast. A failed send still hides the dialog without adding any message of its own.

A test should let the avatar upload succeed and the media upload fail, confirm again, and check that both avatar uploads receive the picked path while the param that is finally sent carries the remote value. A second case should recreate the activity between the two attempts and expect the same. A third should feed the send a loading response and check that the dialog remains, then a failure and check that it closes.

@@ -68,6 +68,12 @@
     private UploadViewModel mUploadViewModel;
     private PublishMakeFriendBoxParam mData;
 
+    /**
+     * Local path of the picked avatar. A finished upload replaces mData.avatar with the remote URL,
+     * so every upload, including one after a failed publish, has to read the path from here.
+     */
+    private String mLocalAvatar;
+
     private AlertDialog mPersonHeightDialog;
     private PersonWeightDialog mPersonWeightDialog;
 
@@ -89,6 +95,13 @@
         // mData is the object every picker and upload step below writes into, and it is what
         // finally gets sent.
         mData = (PublishMakeFriendBoxParam) getIntent().getSerializableExtra("PARAM_DATA");
+        // After a recreation the param may already hold the remote avatar URL, so the saved path
+        // wins over it.
+        if (savedInstanceState != null) {
+            mLocalAvatar = savedInstanceState.getString("LOCAL_AVATAR", mData.avatar);
+        } else {
+            mLocalAvatar = mData.avatar;
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.box_make_friend_publish_activity_second_step);
         mBinding.titles.backIv.setOnClickListener(v -> {
@@ -226,6 +239,16 @@
     }
 
     /**
+     * Keeps the local avatar path across a recreation, because the param in the intent may have
+     * been given the remote URL by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("LOCAL_AVATAR", mLocalAvatar);
+    }
+
+    /**
      * Runs the avatar upload and the media upload at the same time. Each one records its outcome
      * under its own key and counts down once.
      */
@@ -240,6 +263,11 @@
             // failed: both, only the avatar, or only the media.
             if (avatarUploadResult && mediaUploadResult) {
                 BoxRepo.getInstance().sendMakeFriendBox(mData).observe(this, response -> {
+                    // The loading dialog stays up until the send has finished, so that confirm
+                    // cannot be pressed again while the box is still on its way.
+                    if (response.isLoading()) {
+                        return;
+                    }
                     hideLoadingDialog();
                     if (response.isSuccess()) {
                         UITools.showToast("发布成功");
@@ -260,11 +288,13 @@
             }
         });
 
-        mUploadViewModel.upload(mData.avatar).observe(this, uploadResponse -> {
+        // The source is always the picked file, never mData.avatar, which holds a remote URL once
+        // an earlier attempt got this far.
+        mUploadViewModel.upload(mLocalAvatar).observe(this, uploadResponse -> {
             if (uploadResponse.isUploadComplete()) {
                 countDown.getArgs().putBoolean("AVATAR_UPLOAD_RESULT", true);
-                // The local avatar path is replaced by the remote URL of the first upload result.
-                // This is the value sent with the box.
+                // The param gets the remote URL of the first upload result, which is the value sent
+                // with the box. The local path stays in mLocalAvatar for a possible retry.
                 mData.avatar = uploadResponse.getData()[0].getRemoteUrl();
                 countDown.countDown();
             } else if (uploadResponse.isFailed()) {
